The update screen only decides once, right after the list loads, whether to show recommendations. It shows them when five or fewer updates are listed. Rows disappear later, when an app is installed or uninstalled, but the recommendations never follow. A list of six that drops to five stays without recommendations. A short list that empties keeps its recommendations anchored to a grid that is now hidden, with the flag that says the list is not empty. The recommendations should appear or move as the list shrinks, and analytics should record when they are shown.

Today bindData is the only place that looks at the recommendation threshold. After calling updateEmptyState and setting up the grid, it picks a recommend type from the package name. It then checks downloadList == null || downloadList.size() <= 5. If that holds, it reports reportAppRecommend(type, true), collects the listed package names and calls AppRecommendFragment.launch. The anchor is the grid when rows exist and the tab row otherwise, and the last argument is true only for an empty list. If the check fails it reports false and nothing more happens.

The list does not stay fixed after that. onPackageAdded and onPackageRemoved drop the matching row through recyclerView.removeItem, rebuild the position map and call updateEmptyState. updateEmptyState adjusts the grid, counter, manager button and empty message. In the empty case it also calls onFocusReset on the current fragment. Nothing in either handler reconsiders the recommendation. Installing updates is the main thing users do on this screen, and the package-added event probably fires for each upgrade, so the list shrinks during normal use.

Two concrete cases show the gap. Take a list of six updates. bindData sees 6 > 5, reports false and launches nothing. The user installs one update, onPackageAdded removes its row, and the list holds five. Under the present lines the screen keeps showing no recommendations, although a fresh load would show them. Now take a list of two. bindData launches the fragment anchored to recyclerView.getId() with false as the last argument. After both are installed the list is empty. updateEmptyState hides the grid and resets the fragment's focus, but the fragment is still anchored to the hidden grid and still believes the list has rows.

I want one routine that owns the decision and can run at any time, not only at first bind. I will move the launch logic out of bindData into a private method, refreshRecommend. It computes whether the list is empty and returns false when the list has more rows than the limit. Otherwise it launches the fragment with the same package list, anchor and empty flag that bindData uses today. bindData keeps choosing the recommend type, now stored in a field. It calls the new method and reports false only when the method says the list is too long. So the first load produces exactly the reports and launch it does now.

To avoid relaunching the fragment on every removal, the method remembers two things. It records whether it has launched the fragment, and whether that launch was for an empty list. It relaunches only when nothing has been shown yet, or when emptiness has changed since the last launch. Going from six rows to five launches once, anchored to the grid. Going from five to four does nothing, because the fragment already fits. Going from four, or from any short list, to zero relaunches under the tab row with the empty flag set. bindData resets both flags before calling the method, so a second bind would start clean.

I also considered relaunching after every removal so the fragment's package list stays exact. That would rebuild the fragment each time the user installs one app, losing its scroll and focus state for little gain. The package list probably only keeps already-listed apps out of the recommendations. An app that just left the list has been installed or removed, which the fragment already hears about through onTitleChanged and onSubtitleChanged. Relaunching only when the anchor and empty flag change keeps the fragment stable while fixing the two visible problems.

The threshold of five is a bare literal in bindData today, next to a comment that restates it. Since the value is now read from a separate method, I will give it a named constant, RECOMMEND_MAX_UPDATES, with the same value 5. The comparison stays strict greater-than, so five rows still qualify and six do not. A null list and an empty list both still count as within the limit.

The stored recommend type doubles as a marker that data has been bound. It is null until bindData runs past its isStopped check, and refreshRecommend returns at once while it is null. That matters because the method is also called from onResume. Before loading finishes, downloadList may still be empty or null, and launching the fragment would wrongly show the empty-list recommendations.

Package events can arrive while the activity is stopped. Committing a fragment then is risky, and bindData already refuses to work in that state. So refreshRecommend does nothing while isStopped() is true and leaves its flags untouched. The new onResume override calls it after super.onResume(), so a change that happened in the background is applied when the user returns. This assumes the superclass clears its stopped state by the time super.onResume() returns, which is probably so but still has to be checked.

In the removal handlers, the call goes after updateEmptyState. The order matters for the empty case. updateEmptyState first tells the old fragment to reset its focus, and only then is the fragment replaced by one anchored to the tab row. Both handlers only act on the first matching row and then break, and the new call sits inside that branch. An unrelated package event therefore never touches the recommendation.

Analytics change in one visible way. When a list that started above the limit shrinks to it, reportAppRecommend(type, true) is sent at that moment, in addition to the earlier false. When a short list empties and the fragment is relaunched, another true is sent, since a new recommendation view appears. The first-load reports are unchanged: one true or one false, with the same type string chosen by the same package-name comparison.

Some things stay as they are. The Chinese comment and the comments describing the package list and the anchor move with the code they describe. The class header comment needs updating, because it says recommendations appear when there are five or fewer updates, and says nothing about them following removals.

A test should pin down several behaviours. A load of six rows reports false and launches nothing, then launches once after one matching package-added event. A load of three launches once, anchored to the grid with false. Removing two rows launches nothing more, and removing the last relaunches anchored to the tab row with true. A removal while stopped launches nothing until onResume. A list of exactly five at load still launches immediately, keeping the boundary where it was.

There is nothing to change in updateAll, the item views or the counter logic. None of them depend on whether recommendations are showing.

@@ -1,12 +1,14 @@
 /*
  * Shows apps that have updates, lets the user update one or all of them, and shows recommendations
- * when there are five or fewer updates. Loading starts only after the download service connects:
+ * when there are five or fewer updates, including once removals bring the list down to that size.
+ * Loading starts only after the download service connects:
  * loadData waits on the update executor, may run an AppUpdateTask, reads every app from
  * AppUpdateDbHelper, refreshes each one's state from its file and posts the list through the
  * handler. bindData then fills the grid, updateEmptyState switches the grid, counter, manager
  * button and empty message, and the recommendation fragment is launched anchored to the grid or
- * the tab row. Package added and removed events drop the matching row, and the two tabs write the
- * auto-update setting.
+ * the tab row, moving under the tab row if the list later empties. Package added and removed
+ * events drop the matching row and bring the recommendations up to date, and the two tabs write
+ * the auto-update setting.
  */
 package com.velbeno.store.activity;
 
@@ -79,6 +81,25 @@
      */
     private SmartFragmentAdapter fragmentHolder;
 
+    /**
+     * Recommendations are offered while the list holds at most this many updates.
+     */
+    private static final int RECOMMEND_MAX_UPDATES = 5;
+
+    /**
+     * Set by bindData once the list has been bound; null until then, which keeps the
+     * recommendation fragment from being launched before the data is known.
+     */
+    private String recommendType;
+
+    /**
+     * Whether the recommendation fragment has been launched, and whether that launch was for an
+     * empty list (anchored to the tab row) or for a short one (anchored to the grid).
+     */
+    private boolean recommendShown;
+
+    private boolean recommendForEmpty;
+
     @Override
     protected String getPageName() {
         return "AppUpdateActivity";
@@ -310,41 +331,63 @@
 
         // The recommendation type is chosen by this app's own package name and is used for both
         // the analytics report and the fragment.
-        String recommendType;
         if(TextUtils.equals(getPackageName(), "tv.welrevio")) {
             recommendType = "mlb_update";
         } else {
             recommendType = "storm_update";
         }
+        recommendShown = false;
+        recommendForEmpty = false;
+        if(!refreshRecommend()) {
+            AnalyticsEvents.reportAppRecommend(recommendType, false);
+        }
+    }
+
+    /**
+     * Launches the recommendation fragment when downloadList holds RECOMMEND_MAX_UPDATES or fewer
+     * rows. Called from bindData, after each removal and on resume, so a list that shrinks to the
+     * limit gains recommendations and an emptied list moves them under the tab row. Returns false
+     * when the list is too long for recommendations or has not been bound yet.
+     */
+    private boolean refreshRecommend() {
+        if(recommendType == null) {
+            return false;
+        }
+        boolean empty = downloadList == null || downloadList.size() == 0;
         // Both a null and an empty list count as five or fewer, so the recommendation fragment is
         // launched then too.
-        if(downloadList == null || downloadList.size() <= 5) {
-            // 小于等于5条时候显示推荐
-            AnalyticsEvents.reportAppRecommend(recommendType, true);
-            AppInfo appInfo = null;
-            ArrayList<String> pkgList = null;
-            // The package names of the listed updates go to the fragment; the list stays null when
-            // there are no updates.
-            if(downloadList != null && downloadList.size() > 0) {
-                pkgList =  new ArrayList<String>(downloadList.size());
-                for(int i = 0; i < downloadList.size(); i++) {
-                    appInfo = downloadList.get(i);
-                    pkgList.add(appInfo.getPackageName());
-                }
-            }
-            // The fragment is anchored under the grid when it has rows and under the tab row
-            // otherwise; the last argument is true only for an empty list.
-            int anchorId;
-            if(downloadList != null && downloadList.size() > 0) {
-                anchorId = recyclerView.getId();
-            } else {
-                anchorId = tabView.getId();
-            }
-            AppRecommendFragment.launch(fragmentHolder, getString(R.string.app_update_recommend_text), recommendType, pkgList, anchorId,
-                    downloadList == null || downloadList.size() == 0);
+        if(!empty && downloadList.size() > RECOMMEND_MAX_UPDATES) {
+            return false;
+        }
+        // Nothing to do while the fragment already matches the list, or while stopped; onResume
+        // catches up later.
+        if((recommendShown && recommendForEmpty == empty) || isStopped()) {
+            return true;
+        }
+        // 小于等于5条时候显示推荐
+        AnalyticsEvents.reportAppRecommend(recommendType, true);
+        ArrayList<String> pkgList = null;
+        // The package names of the listed updates go to the fragment; the list stays null when
+        // there are no updates.
+        if(!empty) {
+            pkgList = new ArrayList<String>(downloadList.size());
+            for(int i = 0; i < downloadList.size(); i++) {
+                pkgList.add(downloadList.get(i).getPackageName());
+            }
+        }
+        // The fragment is anchored under the grid when it has rows and under the tab row
+        // otherwise; the last argument is true only for an empty list.
+        int anchorId;
+        if(!empty) {
+            anchorId = recyclerView.getId();
         } else {
-            AnalyticsEvents.reportAppRecommend(recommendType, false);
-        }
+            anchorId = tabView.getId();
+        }
+        AppRecommendFragment.launch(fragmentHolder, getString(R.string.app_update_recommend_text), recommendType, pkgList, anchorId,
+                empty);
+        recommendShown = true;
+        recommendForEmpty = empty;
+        return true;
     }
 
     /**
@@ -416,6 +459,8 @@
                 // Called after each removal and before updateEmptyState.
                 rebuildPositionMap();
                 updateEmptyState();
+                // A list that falls to the recommendation limit, or empties, updates the fragment.
+                refreshRecommend();
                 break;
             }
         }
@@ -434,12 +479,14 @@
         if (downloadList == null)
             return;
 
-        // Removing an app also drops its row, matching the add handler above.
+        // Removing an app also drops its row and refreshes the recommendations, matching the add
+        // handler above.
         for (int i = 0; i < downloadList.size(); i++) {
             if (TextUtils.equals(pkgName, downloadList.get(i).getPackageName())) {
                 recyclerView.removeItem(i, downloadList);
                 rebuildPositionMap();
                 updateEmptyState();
+                refreshRecommend();
                 break;
             }
         }
@@ -449,6 +496,14 @@
     protected void applyBackground() {
         backgroundView = (SimpleDraweeView) findViewById(R.id.background_drawee_view);
         super.applyBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applies a recommendation change that a package event brought while the activity was
+        // stopped; does nothing before the list is bound.
+        refreshRecommend();
     }
 
     @Override
